Startup configuration is split today. The builder returned by setAppKey takes only the key, channel, debug flag and location switch. The URL environment type (setUrlsitOrprd) and the two URL sampling rates can only be set through separate static calls made somewhere after setAppKey. An app that wants all of its tracker settings in one place at launch has no way to do that.

The builder chain should also accept the environment type and both sampling rates, and hand them to the tracker when start runs. Values that are never set on the builder must leave the tracker untouched, and the existing static setters must keep working as they do now.

The nested Build gathers settings and passes them to the tracker in start. At present it holds appKey, channel, isDebug and isEnableLocation. start calls init with the location flag and the application context, then setAppKey. It throws if the key is null, forwards the channel only when it is non-null, and ends with the static setDebugEnabled. The outer class has static setUrlsitOrprd, setResUrlSamplingRate and setNoResUrlSamplingRate. These forward to setUrlType, setHttpErrorSampleRate and setHttpSampleRate on mStatisticsService. They are plain runtime setters with no counterpart on the builder, so a launch sequence has to break the chain to use them.

I want the builder to accept the same three values under the same names as the static setters, so callers meet no new vocabulary. Inside Build these are instance methods that return this. They shadow the outer static methods of the same name, but only within Build, and the builder never calls them internally. start talks to mStatisticsService directly. The mapping stays exactly as the static setters have it: the res-URL rate goes to setHttpErrorSampleRate, and the no-res rate goes to setHttpSampleRate.

The key question is what "not set" means. An int field would default to 0, and start could not tell a deliberate 0 from an untouched field. Forwarding 0 would quietly change tracker behaviour for every app that never uses the new setters. So I hold the three values as Integer fields that stay null until set. This is the same pattern start already uses for channel. start forwards each one only when it is non-null, and unboxing covers the call. An app that never touches the new setters sends exactly the same calls to the tracker as today.

Placement inside start matters. I put the new forwarding right after the channel block and before setDebugEnabled. That means init and setAppKey have already run, and the null-key RuntimeException still fires before any of the new values reach the tracker. This matches where channel is applied. A static setter called after start still overrides a builder value, because it simply runs later. If the environment type affected something init does, it would have to go before init. I see nothing here that points that way, and the tracker probably reads the type lazily, but that still has to be checked in the tracker.

Two examples. Today, setAppKey("k").setChannel("c").start(ctx) followed by setResUrlSamplingRate(10) calls init, setAppKey("k"), setChannel("c"), setDebugEnabled(false), and then setHttpErrorSampleRate(10). With the change, setAppKey("k").setChannel("c").setResUrlSamplingRate(10).setUrlsitOrprd(1).start(ctx) calls init, setAppKey("k"), setChannel("c"), setUrlType(1), setHttpErrorSampleRate(10), and then setDebugEnabled(false). setHttpSampleRate is never called, because that field stayed null. A plain setAppKey("k").start(ctx) gives exactly the same sequence under both versions.

mBuild is shared, and every setAppKey call returns it, so values set on it persist across repeated setAppKey calls. This is already true of channel and the flags, so I keep it rather than introduce a reset. The top-of-file comment speaks of "the optional Build setters" in general and stays true. The start javadoc says only the channel is forwarded when set, so I widen it to cover the new values. I also note on the fields that null means unset.

The static setters stay untouched. Callers elsewhere in the program, such as the setLocation, setLogout and setCustomData uses, keep compiling and behaving as before. No stored format or server-facing value changes. The same integers reach the same tracker methods, only through a different route.

A test against a recording fake tracker should pin down four things. A builder with none of the new setters produces no setUrlType, setHttpErrorSampleRate or setHttpSampleRate calls. A builder with a rate of 0 does forward 0. Each rate reaches its own tracker method and not the other one. A null appKey still throws before any of the new values are forwarded.

@@ -164,6 +164,10 @@
         private boolean isDebug;
         /** 是否启用获取本地位置地理信息 */
         private boolean isEnableLocation = true;
+        /** Left null until set, so start only forwards the values the caller chose. */
+        private Integer urlType;
+        private Integer resUrlSamplingRate;
+        private Integer noResUrlSamplingRate;
 
         public Build enableDebug(boolean debug) {
             this.isDebug = debug;
@@ -186,9 +190,34 @@
         }
 
         /**
+         * Same value as the static setUrlsitOrprd, applied when start runs.
+         */
+        public Build setUrlsitOrprd(int type) {
+            this.urlType = type;
+            return this;
+        }
+
+        /**
+         * Same value as the static setResUrlSamplingRate, applied when start runs.
+         */
+        public Build setResUrlSamplingRate(int rate) {
+            this.resUrlSamplingRate = rate;
+            return this;
+        }
+
+        /**
+         * Same value as the static setNoResUrlSamplingRate, applied when start runs.
+         */
+        public Build setNoResUrlSamplingRate(int rate) {
+            this.noResUrlSamplingRate = rate;
+            return this;
+        }
+
+        /**
          * Initializes the tracker with the location flag and the application context, then sets
-         * the key. A null key ends in a RuntimeException. The channel is forwarded only when set,
-         * and the debug flag is applied last as a static tracker setting.
+         * the key. A null key ends in a RuntimeException. The channel, the URL type and the two
+         * URL sampling rates are forwarded only when set, and the debug flag is applied last as a
+         * static tracker setting.
          */
         public void start(Context context) {
             StatisticsProcessor.mStatisticsService.init(isEnableLocation, context.getApplicationContext());
@@ -199,6 +228,15 @@
             if (channel != null) {
                 StatisticsProcessor.mStatisticsService.setChannel(channel);
             }
+            if (urlType != null) {
+                StatisticsProcessor.mStatisticsService.setUrlType(urlType);
+            }
+            if (resUrlSamplingRate != null) {
+                StatisticsProcessor.mStatisticsService.setHttpErrorSampleRate(resUrlSamplingRate);
+            }
+            if (noResUrlSamplingRate != null) {
+                StatisticsProcessor.mStatisticsService.setHttpSampleRate(noResUrlSamplingRate);
+            }
             StatisticsTracker.setDebugEnabled(isDebug);
         }
 
